The title screen's hint rotation picks each new hint at random from the whole table. The only rule is that it may not match the hint just shown. With close to forty hints, a player who sits on the title screen can see the same few tips again and again while others almost never appear. The rotation should work through every hint once, in a random order, before any hint comes back. The same hint should still never appear twice in a row, including where one pass ends and the next begins.

Today every pick goes through getIndex. It draws MathUtils.random(0, hints.length - 1) in a loop until the result differs from curIndex, then stores and returns it. So the only memory the rotation has is the single previous hint. Each pick is an independent draw from the other hints. Over a long stay on the title screen, repeats of a handful of hints are common. Some hints may not show up until many intervals have passed. Both update and getNewHint rely on this one picker, and the title screen calls update every frame and draws hintString. That is probably the main place players read these hints.

What I want is a shuffled round. I build a random permutation of all hint indices and deal it out one pick at a time. When it runs out, I build a fresh permutation. Every hint then appears exactly once per round, and the gap between two showings of the same hint is bounded by roughly two rounds. The picker is private and returns an index, so I can change what it does without touching update, getNewHint or hintString. Callers see the same hint text, just in a fairer order.

One other approach would be to remember the last several indices and keep the redraw loop, rejecting anything recent. That keeps the unbounded loop the current comment already warns about. It still gives no guarantee that every hint shows. It also needs a tuning number for how many to remember. A permutation avoids all of that, and it needs only MathUtils.random(int, int), which the file already calls the same way.

The shuffle is a plain Fisher–Yates. For i from the last index down to 1, swap order[i] with order[j], where j = MathUtils.random(0, i). Because that random call includes both ends, j can equal i, which is what makes the shuffle unbiased. I keep the array in a static field named order and the next position in orderPos. The array is null until the first pick, and it is rebuilt when orderPos reaches order.length. I also size it from hints.length at shuffle time, so the picker never depends on a stale length.

The round boundary is the one place a repeat could sneak in. The last hint of one round can land first in the next. To keep the existing promise, I check after shuffling whether order[0] equals curIndex. If it does, I swap it with an entry at MathUtils.random(1, order.length - 1). Inside a round all entries are distinct, so no other adjacent pair can match. This also keeps the old quirk described on curIndex. Since curIndex starts at 0, the very first pick is still never hint 0, so that comment stays true.

Take curIndex 3 as an example. Today, if the draws come out 3 and then 7, the loop discards the 3 and returns 7. The next pick could be 7's neighbour or 3 again, with nothing preventing hint 3 from coming back after a single intervening hint. Under the new lines, if a fresh round shuffles to 3, 7, 12 and so on, the leading 3 is swapped with a later entry, say the one at position 5. The round then starts with whatever sat there, and hint 3 comes later in the same round. Every other hint then shows exactly once before the round ends.

For edge cases, a table of one hint used to spin forever in the loop. Now the boundary swap is guarded by order.length > 1, so one hint simply repeats instead of hanging. The table is fixed and large, so this matters only for correctness of the comments. The static block that rewrites Q only changes the strings, not their count, so indices stay valid. The class header comment and the getIndex comment both describe the old redraw behaviour, so both need rewriting to describe rounds.

A test should seed or drive MathUtils.random, call getIndex hints.length times and assert that each index from 0 to hints.length - 1 appears exactly once. It should then keep picking across several round boundaries and assert that no two consecutive results are equal. It should also check that the first result after startup is never 0.

@@ -1,8 +1,8 @@
 /*
- * Keeps one current gameplay hint in shared static state and swaps it for a random, different one
- * when update has summed more than 5 units of delta or when getNewHint is called. getIndex
- * supplies every pick, so the same hint never shows twice in a row. Two fixed tables also supply
- * random death messages and exclamations.
+ * Keeps one current gameplay hint in shared static state and swaps it for the next one when
+ * update has summed more than 5 units of delta or when getNewHint is called. getIndex supplies
+ * every pick from shuffled rounds, so every hint shows once before any repeats and the same hint
+ * never shows twice in a row. Two fixed tables also supply random death messages and exclamations.
  */
 package net.obvaro.online.client;
 
@@ -15,6 +15,14 @@
 	 * Index of the last hint picked; starting at 0 means the first pick is never hint 0.
 	 */
 	private static int curIndex = 0;
+	/**
+	 * Shuffled hint indices for the current round; null until the first pick.
+	 */
+	private static int[] order = null;
+	/**
+	 * Position in order of the next pick; reaching order.length starts a new round.
+	 */
+	private static int orderPos = 0;
 	private static float timer = 0;
 	/**
 	 * Empty until the first pick, which update treats as a cue to choose one at once.
@@ -93,16 +101,41 @@
 	}
 	
 	/**
-	 * Redraws until the result differs from curIndex, e.g. curIndex 3 with draws 3 then 7 returns
-	 * 7; this needs at least two hints, or the loop never ends.
+	 * Deals indices from a shuffled round so every hint shows once before any repeats. A new round
+	 * never starts with curIndex, so the same hint never shows twice in a row while there are at
+	 * least two hints.
 	 */
 	private static int getIndex() {
-		int newIndex = curIndex;
-		while (curIndex == newIndex) {
-			newIndex = MathUtils.random(0, hints.length - 1);
+		if (order == null || orderPos >= order.length) {
+			shuffleOrder();
 		}
-		curIndex = newIndex;
+		curIndex = order[orderPos++];
 		return curIndex;
+	}
+	
+	/**
+	 * Fills order with every hint index in random order and moves curIndex away from the front,
+	 * e.g. curIndex 3 with a round starting 3, 7 swaps the 3 with a later entry.
+	 */
+	private static void shuffleOrder() {
+		if (order == null || order.length != hints.length) {
+			order = new int[hints.length];
+		}
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = MathUtils.random(0, i);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		if (order.length > 1 && order[0] == curIndex) {
+			int j = MathUtils.random(1, order.length - 1);
+			order[0] = order[j];
+			order[j] = curIndex;
+		}
+		orderPos = 0;
 	}
 
 	public static CharSequence hintString() {
